In a forwarded post's quote line, a tap on the source author's nickname is also handled as a tap on the line itself, so one tap can ask for both the author's page and the source post. The tappable, coloured part can also miss the actual name when the nickname contains runs of spaces.

A tap on the name should open only the author's page, and a tap elsewhere on the line only the source post. The styling should cover exactly the name, which should highlight while pressed; sliding off should cancel. Dragging should no longer scroll the quote, and its five-line limit stays.

The quote line carries two competing click targets in a single TextView. The nickname is a ClickableSpan that calls openOwnerPage, and the view also has an OnClickListener which, according to its comment, opens the source post for taps outside the nickname. Nothing in these lines enforces that word "outside". The two handlers are installed side by side and each one assumes the other stays quiet.

They do not stay quiet. LinkMovementMethod gets its events from TextView.onTouchEvent, and that method runs the ordinary View handling first. On finger up the View part schedules the click listener, and then the movement method finds the span and calls its onClick. So a tap on the name asks for the author's page and straight afterwards for the source post. The navigation helpers might drop a quick second request, which still has to be checked, but this class should not depend on that.

There is a second fault in the same few lines, and it decides where the name is considered to be. The displayed string goes through TextEllipsizer.collapseWhitespace, while the span ends at nickName.length(), which is measured before collapsing. Going by its name, the helper reduces a run of whitespace to one space. Whenever the nickname has such a run, the two lengths disagree.

Take a nickname "Ann" followed by two spaces and "Lee", with the description "Hi". The uncollapsed name with its "@" is 9 characters, while the displayed text is "@Ann Lee：Hi", where the name takes only 8. The present span covers 0 to 9, so the separator is coloured and tappable as well. With the end measured on collapsed text it is 8, and the span stops right before the separator.

A more extreme input is worse. With "A", six spaces and "B" as the nickname, the uncollapsed name is again 9 characters, but the whole line "@A B：Hi" is only 7. Asking for a span that ends at 9 in a string of 7 makes SpannableString throw an IndexOutOfBoundsException during binding. Under the new measurement the name ends at 4 and the bind goes through.

To find the end I collapse the name together with the separator and subtract the separator's length. Collapsing the bare name looks simpler, but if the helper also trims its result, a nickname with a trailing space would measure one short of what is displayed. With "@" in front and "：" behind, no whitespace sits at either edge, so trimming cannot matter. The displayed string is still built by the same single collapse over name, separator and content, so its text does not change.

For the double click, the smallest idea is a flag that the span sets and the view listener checks. I don't like it: it depends on the order in which the platform delivers the two callbacks, and a flag that is left set would swallow a later, legitimate tap. Removing the view's listener and hoping the surrounding block receives the tap doesn't work well either, since a movement method makes the TextView clickable and it would keep the touch to itself.

Deciding ownership at finger down is cleaner. SourceNameTouchListener looks up whether the touch lands on a SourceNameSpan and, if it does, returns true for that whole gesture. A touch listener that returns true keeps the event away from onTouchEvent, so the view's click listener never hears about it. If the touch starts elsewhere, it returns false and the normal click handling proceeds, which means the source post alone.

With that in place LinkMovementMethod has no job left, so it goes. It is also a scrolling movement method, and as I understand the platform it keeps the text spannable, which prevents a multi-line cap from ending in an ellipsis. The setMaxLines(5) and TruncateAt.END calls right after the span clearly intend a static, cut-off quote. Without the movement method a drag no longer shifts the text inside the view, which suits a feed item better. The cost is that the name can no longer be reached through the movement method's key navigation; I accept that for a touch feed.

The hit test needs more care than an offset lookup. getOffsetForHorizontal clamps to the nearest character, so the blank area to the right of a line that ends with the name would count as the name. I compare x with the line's left and right edges and y with the layout height first. The offset is the nearest boundary between characters, so touching the near half of the separator still counts as the name; on a target this small that tolerance is welcome.

Once the class follows the gesture itself, it should also show what it is doing. The span holds a pressed state and paints a translucent background in the name's own colour while the finger rests on it. The name colour stays 0xff507090 and the underline stays off. Moving off the name clears the press, and lifting then opens nothing. A cancel, which is what arrives when a scrolling parent takes over, clears it as well.

Rebinding needs thought because list holders are reused. The touch listener holds no post data, so it can be installed once in the constructor, next to the lookup of the text view. Everything tied to a particular post lives in the span, which is created anew with each bind of a live source. If the text is replaced while a finger is down, the span found at release is a different object from the pressed one, and the reference comparison prevents a click for either post. The factory constructs the holder with just an adapter, and that constructor keeps its signature.

The click body moves into SourceNameSpan with its tracking calls and the sound effect intact, in the same order. Keeping it a ClickableSpan matters beyond tidiness: accessibility services recognise that type and can activate it without a touch, so they should probably still find the name. TextView stores a span-carrying text as some kind of Spanned even without a movement method, so I look for Spanned and not Spannable.

Tests should pin down the routing first: down and up on the name call openOwnerPage once and never reach the source post, while down and up on the description do the opposite. A gesture that starts on the name and ends off it should open nothing, and so should a cancelled one. For the range, the two spaced nicknames above are the useful cases, expecting span ends of 8 and 4, and plain "Ann" should still give 4. A rebind between down and up deserves a case too, since that is where a stale post would otherwise slip through.

@@ -3,18 +3,20 @@
  * inherited from AttentionNormalPostsHolder. onBindImg picks between a deleted-source placeholder
  * and an "@nickname：content" line whose nickname is a clickable span. It then binds the images,
  * and showForwardPost with showForwardView leaves one of four sub-layouts visible according to
- * post_type. Taps on the nickname open the source author's page. Other taps on the text or the
+ * post_type. Touches that start on the nickname are handled by SourceNameTouchListener and open
+ * only the source author's page. Other taps on the text or the
  * block open the source post, or show a toast when it is deleted. onBindTextContent also fills a
  * title for post_type "1".
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AttentionForwardingPostsHolder extends AttentionNormalPostsHolder {
+    /** Stands between the source nickname and the quoted content. */
+    private static final String NAME_SEPARATOR = "：";
+    private static final int NAME_COLOR = 0xff507090;
+    /** Drawn behind the nickname while a finger rests on it. */
+    private static final int NAME_PRESSED_BACKGROUND = 0x33507090;
+
     /**
      * Outer forward block; its click listener is reset on every bind, including to null when there
      * is no forward info.
@@ -47,6 +55,8 @@
 
         mForwardLayout = itemView.findViewById(R.id.forward_layout);
         mForwardNameWithContent = (TextView) itemView.findViewById(R.id.forward_name_with_content);
+        // Holds no post data, so one listener serves every bind.
+        mForwardNameWithContent.setOnTouchListener(new SourceNameTouchListener());
         mForwardNormalPostsLayout = itemView.findViewById(R.id.social_major_pic_layout);
         mForwardSpecialPostsLayout = itemView.findViewById(R.id.social_special_img_content);
         mForwardVideoPostsLayout = itemView.findViewById(R.id.social_video_item_content);
@@ -71,41 +81,23 @@
                 // post_type "1" takes precedence over the content chosen above. Example: nickname
                 // "Ann" with post_type "1" gives "@Ann：" plus the publish-post string; otherwise
                 // it is "@Ann：" plus the share-picture string or the description.
-                content = TextEllipsizer.collapseWhitespace(nickName + "：" + ("1".equals(socialPost.post_type) ? mActivity.getString(R.string.publish_post) : content));
+                content = TextEllipsizer.collapseWhitespace(nickName + NAME_SEPARATOR + ("1".equals(socialPost.post_type) ? mActivity.getString(R.string.publish_post) : content));
+                // Collapsing can shorten the name, so its end is measured on collapsed text. The
+                // separator stays on while measuring so that trailing spaces count as displayed.
+                int nameEnd = TextEllipsizer.collapseWhitespace(nickName + NAME_SEPARATOR).length() - NAME_SEPARATOR.length();
 
                 SpannableString spannableContent = new SpannableString(content);
-                // The span runs from 0 to the length of "@"+nickname, so only the name part is
-                // clickable and styled.
-                spannableContent.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        openOwnerPage(socialPost, forwardInfo.source_user_id, position);
-                        mForwardNameWithContent.playSoundEffect(SoundEffectConstants.CLICK);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    // Drops the default link underline and paints the name in a fixed colour
-                    // instead of the link colour.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xff507090);
-                    }
-                }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers "@"+nickname as displayed, so only the name part is clickable
+                // and styled.
+                spannableContent.setSpan(new SourceNameSpan(socialPost, forwardInfo, position), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Limits the quote to five lines, ending in an ellipsis when longer.
                 mForwardNameWithContent.setMaxLines(5);
                 mForwardNameWithContent.setEllipsize(TextUtils.TruncateAt.END);
                 mForwardNameWithContent.setVisibility(View.VISIBLE);
                 mForwardNameWithContent.setText(spannableContent);
-                // LinkMovementMethod is what dispatches touches to the ClickableSpan; without it
-                // the nickname would not respond.
-                mForwardNameWithContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // Taps on the text outside the nickname open the source post's detail page using
-                // the forwarded post id.
+                // SourceNameTouchListener consumes touches that start on the nickname, so only taps
+                // outside it arrive here; they open the source post's detail page using the
+                // forwarded post id.
                 mForwardNameWithContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -191,4 +183,111 @@
             blogTitle.setText(TextEllipsizer.collapseWhitespace(socialPost.title));
         }
     }
+
+    /**
+     * The "@nickname" part of the quote line; a click opens the source author's page.
+     */
+    private class SourceNameSpan extends ClickableSpan {
+        private final SocialPostsRsp.SocialPost mSocialPost;
+        private final SocialPostsRsp.ForwardInfo mForwardInfo;
+        private final int mPosition;
+        private boolean mPressed;
+
+        SourceNameSpan(SocialPostsRsp.SocialPost socialPost, SocialPostsRsp.ForwardInfo forwardInfo, int position) {
+            mSocialPost = socialPost;
+            mForwardInfo = forwardInfo;
+            mPosition = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            openOwnerPage(mSocialPost, mForwardInfo.source_user_id, mPosition);
+            mForwardNameWithContent.playSoundEffect(SoundEffectConstants.CLICK);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        // Drops the default link underline and paints the name in a fixed colour instead of the
+        // link colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(NAME_COLOR);
+            ds.bgColor = mPressed ? NAME_PRESSED_BACKGROUND : 0;
+        }
+    }
+
+    /**
+     * Consumes every gesture that starts on the nickname, so the click listener of the text view
+     * does not fire as well. Other gestures are left to the text view.
+     */
+    private class SourceNameTouchListener implements View.OnTouchListener {
+        private SourceNameSpan mPressedSpan;
+        private boolean mStartedOnName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedSpan(textView, findNameSpan(textView, event));
+                    mStartedOnName = mPressedSpan != null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedSpan != null && findNameSpan(textView, event) != mPressedSpan) {
+                        setPressedSpan(textView, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SourceNameSpan releasedSpan = mPressedSpan;
+                    setPressedSpan(textView, null);
+                    // A rebind during the press brings a new span, which must not be clicked.
+                    if (releasedSpan != null && findNameSpan(textView, event) == releasedSpan) {
+                        releasedSpan.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(textView, null);
+                    break;
+                default:
+                    break;
+            }
+            return mStartedOnName;
+        }
+
+        private void setPressedSpan(TextView textView, SourceNameSpan span) {
+            if (mPressedSpan != null) {
+                mPressedSpan.mPressed = false;
+            }
+            if (span != null) {
+                span.mPressed = true;
+            }
+            mPressedSpan = span;
+            textView.invalidate();
+        }
+
+        private SourceNameSpan findNameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            SourceNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, SourceNameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
